The start knob breaks when its size comes out degenerate. If the window size is never set, or the screen scale comes back as zero, negative, NaN or infinite, scaling the bitmaps either throws or produces meaningless sizes. A very small scale can also round a bitmap side down to zero, which makes scaling fail. A view shorter than 100 px gets a unit of zero, so no knob frame is ever drawn and a release can never arm the start.

The view should survive these inputs. It should still draw a knob and still arm normally, and every normal-sized screen should behave exactly as it does now.

The view sizes itself from a scale returned by AppsPxUtil.filterScreenScaleBy5Inch, which is fed windowWidth and windowHeight. Nine bitmaps are then passed straight to Bitmap.createScaledBitmap, each with its width and height multiplied by that scale and cast to int. The view's layout size comes from the scaled hua1. The unit behind every band and threshold is selfHeight/100, computed with integer division. Nothing checks the scale, the scaled sizes or the resulting unit.

There are three ways this goes wrong. The first is the scale itself. If setWindowWidth and setWindowHeight were skipped, both fields are 0, and the helper probably either divides by them or returns 0. That still has to be checked, but any of 0, a negative value, NaN or infinity is plausible. With 0 or NaN the int cast gives 0, and createScaledBitmap rejects a width or height that is not positive, so initView throws. A negative scale fails the same way. An infinite scale casts to Integer.MAX_VALUE, which asks for a bitmap no device can allocate.

The second is rounding. Even with a sensible scale, a side of a few pixels times a small factor can truncate to 0, and createScaledBitmap throws again. initView2 multiplies small scales by a further 0.85, so it pushes in that direction.

The third is the unit. The existing comment already notes that a height of 350 gives 3.0, not 3.5. That truncation is harmless for tall views. Below 100 px it gives exactly 0. knobY then starts at 0 and onDraw checks knobY>=0&&knobY<unit*10, which becomes 0 < 0 and fails. Every later band is empty in the same way, so only the background is drawn. The drag branch accepts a finger only when y <= unit*70, which is 0. A release tests knobY<unit*50, also against 0, so the start can never be armed.

For the scale, I keep the test simple: anything that is not greater than zero, or is infinite, is unusable and becomes 1. Writing it as a negated "greater than zero" check also catches NaN, because every comparison with NaN is false. A factor of 1 leaves the bitmaps exactly as ImageFactory loaded them, which is the only size the view can trust when the screen cannot be rated. In initView2 the extra shrink applies only when the scale is under 0.85, so a fallback of 1 passes through unchanged. I would rather not throw here: the view sits on the main screen, and a knob drawn at its loaded size is better than a crash at startup.

For rounding, the nine createScaledBitmap calls are identical apart from the bitmap, so they move into one private helper. The helper keeps each side at one pixel or more. That removes eighteen near-duplicate lines, and the clamp cannot be forgotten on one frame. For sizes at or above one pixel the helper passes the same width, height and filter flag as today, so normal screens get byte-identical bitmaps.

For the unit, I do not switch to float division across the board, although the comment on that line hints at it. The unit is shared with callers: the engine start test derives its own unit as getSize()[1] / 100 with integer division and drives the knob by it. Making the view's unit 3.5 where that test computes 3 would shift every band it relies on. Instead the integer result stays whenever it is non-zero. Only when it comes out 0 does the view fall back to selfHeight/100f. Because the helper keeps hua1 at least one pixel high, selfHeight is at least 1, and the fallback unit is at least 0.01, never zero. The test environment presumably uses a normal-sized view, so it is unaffected.

Take an 87 px view. Today the unit is 0, knobY is 0, no frame draws and no release arms. With the fallback the unit is 0.87 and knobY starts at unit*60, about 52.2. onDraw compares against the same unit*60 expression, so the value lands in the hua1 band. The upward steps in moveToTop divide knobY by unit*10, about 8.7, which is finite, so the step count stays small and sensible.

As a second example, take a 300 by 350 hua1 with a scale of 0. Today initBitmap throws before the layout params are touched. With the change the scale becomes 1, and the view is 300 by 350 with a unit of 3, exactly as if the screen had rated at full size. A legitimate scale of 0.8 through initView2 still becomes 0.68, as the comment there says, and goes through the helper with unchanged sizes.

Nothing a caller passes today changes meaning. MainActivity sets the window size before initView, and for any real screen the scale is positive and finite, so the fallback never triggers. The same holds for the clamp and the unit fallback, so getSize, the bands and the touch thresholds are unchanged there. Only the comments describing initialisation need to grow. The header comment and the initView comment should say what happens to an unusable scale, to a side that would round to zero, and to a view under 100 px.

A test should pin down three things. First, initView with no window size set does not throw, and getSize reports the loaded hua1 size. Second, a view laid out under 100 px high draws hua1 at rest, and a release dragged above half the height arms the start. Third, on a normal device getSize()[1] / 100 still equals the unit the view uses, so the existing engine test keeps its footing.

@@ -2,7 +2,9 @@
  * Draws a start knob as one of seven bitmap frames over a small or big background, picking the
  * frame from knobY in bands of ten units, where a unit is one hundredth of the view height. After
  * setWindowWidth and setWindowHeight, initView or initView2 loads and scales the bitmaps and sizes
- * the view. Touches are handled only after setTouch(true), and the listener must be set before
+ * the view. A scale that is not a positive finite number leaves the bitmaps at their loaded size,
+ * no bitmap side is scaled below one pixel, and a view under 100 px high still gets a non-zero
+ * unit. Touches are handled only after setTouch(true), and the listener must be set before
  * them. Dragging from the top band moves knobY with the finger. A release above the 50-unit line
  * arms the knob, starts the background flashing and steps the knob upward; any other release
  * resets and disarms. While armed, a later press in the middle band calls startEngine, and
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * initView keeps the computed scale, while initView2 shrinks it further on small screens.
+	 * initView keeps the computed scale, while initView2 shrinks it further on small screens. Both
+	 * fall back to a scale of 1 when the computed scale is not a positive finite number.
 	 */
 	public void initView() {
 		anime = new ImageView(getContext());
@@ -171,29 +174,26 @@
 				R.drawable.v2_start_bg12, 1);
 		//适配图片大小
 		float scale = AppsPxUtil.filterScreenScaleBy5Inch(getContext(), windowWidth, windowHeight);
+		// A window size that was never set, or a screen that cannot be rated, may give a scale of
+		// zero, a negative value, NaN or infinity. Each of these makes the scaled sizes below
+		// meaningless or makes createScaledBitmap throw, so the loaded size is kept instead.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			scale = 1f;
+		}
         // initView passes -1, so only initView2 applies the extra shrink; there a scale of 0.8
         // becomes 0.68.
         if (isSlim!=-1 && scale < 0.85f) {
 			scale *= 0.85f;
 		}
-		bitmapBg1 = Bitmap.createScaledBitmap(bitmapBg1,
-				(int)(bitmapBg1.getWidth()*scale) , (int)(bitmapBg1.getHeight()*scale), true);
-		bitmapBg2 = Bitmap.createScaledBitmap(bitmapBg2,
-				(int)(bitmapBg2.getWidth()*scale) , (int)(bitmapBg2.getHeight()*scale), true);
-		hua1 = Bitmap.createScaledBitmap(hua1,
-				(int)(hua1.getWidth()*scale) , (int)(hua1.getHeight()*scale), true);
-		hua2 = Bitmap.createScaledBitmap(hua2,
-				(int)(hua2.getWidth()*scale) , (int)(hua2.getHeight()*scale), true);
-		hua3 = Bitmap.createScaledBitmap(hua3,
-				(int)(hua3.getWidth()*scale) , (int)(hua3.getHeight()*scale), true);
-		hua4 = Bitmap.createScaledBitmap(hua4,
-				(int)(hua4.getWidth()*scale) , (int)(hua4.getHeight()*scale), true);
-		hua5 = Bitmap.createScaledBitmap(hua5,
-				(int)(hua5.getWidth()*scale) , (int)(hua5.getHeight()*scale), true);
-		hua6 = Bitmap.createScaledBitmap(hua6,
-				(int)(hua6.getWidth()*scale) , (int)(hua6.getHeight()*scale), true);
-		hua7 = Bitmap.createScaledBitmap(hua7,
-				(int)(hua7.getWidth()*scale) , (int)(hua7.getHeight()*scale), true);
+		bitmapBg1 = scaleBitmap(bitmapBg1, scale);
+		bitmapBg2 = scaleBitmap(bitmapBg2, scale);
+		hua1 = scaleBitmap(hua1, scale);
+		hua2 = scaleBitmap(hua2, scale);
+		hua3 = scaleBitmap(hua3, scale);
+		hua4 = scaleBitmap(hua4, scale);
+		hua5 = scaleBitmap(hua5, scale);
+		hua6 = scaleBitmap(hua6, scale);
+		hua7 = scaleBitmap(hua7, scale);
 		
 		// The view takes the scaled size of hua1, and every frame is drawn at 0,0 over it.
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -205,8 +205,23 @@
 		// Integer division happens before the float assignment, so a height of 350 gives unit 3.0,
 		// not 3.5.
 		unit = selfHeight/100;
+		// Under 100 px the integer division gives 0, which empties every band: no frame would be
+		// drawn and no release could arm. Such a view falls back to the exact fraction, so a height
+		// of 80 gives unit 0.8.
+		if (unit <= 0) {
+			unit = selfHeight/100f;
+		}
 		// The knob starts at rest, 60 units down, in the hua1 band.
 		knobY = unit*60;
+	}
+	/**
+	 * Scales a bitmap by the given factor, keeping each side at one pixel or more, since
+	 * createScaledBitmap rejects a width or height of zero.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, float scale) {
+		int width = Math.max(1, (int)(source.getWidth()*scale));
+		int height = Math.max(1, (int)(source.getHeight()*scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 	/**
 	 * 获取宽高
